The welcome screen's two buttons react to taps that users do not mean or cannot see. Right after the screen appears, the content group is still transparent, yet tapping where a button will be already opens the guide or the tips. A quick double tap, or a tap on one button followed quickly by the other, reaches the host twice and opens two screens.

The buttons should ignore taps until the content has finished fading in. A short burst of taps should open only one screen. The comment that claims repeated taps are already filtered is wrong and should be corrected.

Today `onCreateView` sets `vgWelcome` to alpha 0 and starts a fade that waits 300 ms and then runs for 300 ms. Nothing else changes while the fade runs. The views stay enabled and clickable the whole time. Alpha does not affect hit testing, so for the first 300 ms the `ibGuide` and `ibTips` buttons cannot be seen at all, and for the next 300 ms they are only partly visible. Both are fully live throughout. A tap in that window goes straight to `loadGuideFragment` or `loadTipsFragment`, which call the listener with no condition.

The second weakness is the doc comment on `loadGuideFragment`. It says the binding's debounced listener stops quick repeated taps from each opening the guide. The generated binding probably wraps these handlers in the library's debouncing click listener. As far as I know, that listener only drops clicks until the next frame is posted, so it only merges taps that land in the same frame. Two taps 100 or 150 ms apart are many frames apart, and each one reaches `listener.openGuide()`. The host then gets two navigation requests. With fragment transactions that usually means two guide screens stacked, or guide and tips opened one after the other. The comment promises a guarantee the code does not give.

Here is a concrete case. The view is created at time 0 and the user taps the guide button at 200 ms. The content group is still at alpha 0 because its start delay has not passed, yet `openGuide` runs. In a second case the fade has finished, and the user double-taps at 1000 ms and 1150 ms. Today `openGuide` runs twice. After the fix, the first case is ignored because the fade has not ended. In the second case, the tap at 1000 ms reaches the listener and the tap at 1150 ms is dropped, because 150 ms is below the interval.

For the fade, I want a flag that is false while the content is fading in and turns true when the fade ends. `ViewPropertyAnimator` has `withEndAction`, which runs a Runnable once the animation ends normally. That is the exact moment the content becomes fully opaque. I reset the flag to false at the start of the content setup in `onCreateView`, just before `vgWelcome.setAlpha(0)`. That way every new view, for example after returning from the back stack, begins blocked and is released by its own fade. I write the end action as an anonymous `Runnable` rather than a lambda, because nothing in this code shows that lambdas are available and an anonymous class compiles either way.

Another way would be to call `setEnabled(false)` on the buttons and re-enable them at the end. But the buttons are not fields here; only their ids appear in the `@OnClick` annotations. Binding them as new views just to toggle them would spread the change wider than needed. Disabling could also change how they look, depending on their drawables. A check inside the click handlers keeps the visuals exactly as they are and keeps the logic in one place.

For repeated taps, I considered blocking all clicks once one has been handled and clearing the block later. The problem is deciding when to clear it. If the host puts the guide on top of this fragment without destroying its view, `onCreateView` does not run again when the user comes back, and the buttons would stay dead. A time window has no such stuck state. I record the `SystemClock.elapsedRealtime()` of the last handled click and reject any click that comes less than a fixed interval later. I use elapsed realtime rather than wall-clock time so that changes to the clock cannot open or close the window. The interval is 600 ms, as a named constant. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back feels normal.

Both buttons share one window and one flag through a single private helper. So a quick tap on the guide button followed by the tips button also opens only the guide. That matches the goal that a burst of taps leads to one screen. `lastClickTime` starts at 0. Elapsed realtime counts from boot, so in practice the first real click is far more than 600 ms past 0 and is accepted.

I also add `onDestroyView`, which cancels both animators before calling `super.onDestroyView()`. Without it, a fade that is still running when the view is torn down keeps running on views that are going away. The content end action could then set the flag on behalf of a view that no longer exists. A cancelled `ViewPropertyAnimator` does not run its end action, so after cancellation the flag stays false until the next `onCreateView` starts a fresh fade. I cancel before `super` because the base class probably releases the bindings there, and `vShadow` and `vgWelcome` must still be set when I touch them.

Some edge cases need checking. If animations are turned off system-wide, the animation still ends normally and at once, so the end action runs and the buttons work right away. I expect the flag and the time window to be touched only on the main thread, because both the click callbacks and the animator end action run there, so plain fields are enough. The fade durations and delays, the welcome text and the shadow animation stay exactly as they are, and so does the existing comment about both fades finishing together at 600 ms. From that moment the buttons now accept taps.

The public surface does not change. `loadGuideFragment` and `loadTipsFragment` keep their names and signatures, so the binding class that calls them compiles unchanged. `MainActivity` still implements the same two interface methods. The only difference callers can see is that `openGuide` and `openTips` are no longer called for taps during the fade, or for taps within 600 ms of a handled one. I rewrite the misleading comment on `loadGuideFragment` so that it describes this filtering instead of crediting the binding.

A test should pin these points down. A click before the fade's end action runs does not reach the listener. After the end action, the first click does reach it. A second click of either button within the interval is dropped, and one after the interval is delivered. Tearing down the view mid-fade leaves clicks blocked. An instrumented test with a fake listener that counts calls would cover all four cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
      * they depend on onAttach having run first.
      */
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Minimum time between two handled button clicks. The binding's click listener only drops
+     * taps that land in the same frame, so taps a few frames apart would otherwise each reach the
+     * listener.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * False while the content group is still fading in, so its buttons ignore taps while they
+     * are not yet fully visible.
+     */
+    private boolean contentShown;
+
+    /** Elapsed realtime of the last click that reached the listener, or 0 if none has yet. */
+    private long lastClickTime;
 
     @BindView(R.id.v_shadow)
     View vShadow;
@@ -83,10 +100,26 @@
 
         tvWelcome.setText(getString(R.string.welcome_to_the_guide));
 
+        contentShown = false;
         vgWelcome.setAlpha(0);
-        vgWelcome.animate().alpha(1).setDuration(300).setStartDelay(300);
+        vgWelcome.animate().alpha(1).setDuration(300).setStartDelay(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentShown = true;
+                    }
+                });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop both fades so they do not keep running on views that are going away. A cancelled
+        // fade skips its end action, so contentShown stays false until the next fade ends.
+        vShadow.animate().cancel();
+        vgWelcome.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,17 +128,40 @@
     }
 
     /**
-     * Fires through the binding's debounced listener, so quick repeated taps do not each open the
-     * guide.
+     * Ignores taps while the content is still fading in and taps that follow a handled one within
+     * CLICK_INTERVAL_MS, so a quick double tap does not open the guide twice.
      */
     @OnClick(R.id.ibGuide)
     public void loadGuideFragment() {
+        if (!acceptClick()) {
+            return;
+        }
         listener.openGuide();
     }
 
     @OnClick(R.id.ibTips)
     public void loadTipsFragment() {
+        if (!acceptClick()) {
+            return;
+        }
         listener.openTips();
+    }
+
+    /**
+     * Returns true and records the time when a click may reach the listener: the content must
+     * have finished fading in, and no other click may have been handled in the last
+     * CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        if (!contentShown) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public interface OnFragmentInteractionListener {
